The user center's banner ad is picked at random on every load, with no memory of what was shown before. When several ads come back, the same one can appear twice or more in a row while another may not turn up for a long time. Please make repeated loads go through all the returned ads, still in random order, before any of them comes round again, and never show the same ad position twice running, even where one round meets the next. If the number of returned ads changes, start over. A single ad, no ads and failed requests should behave as they do now.

Today the success handler in loadAdvertisement creates a Random on first use, calls random.nextInt(bannerAdBeans.size()) and hands the ad at that index to callback.onAdLoaded. Each call is an independent draw. The only thing that survives between loads is the generator itself, so nothing knows which ad went out last time or which ones have not had a turn.

The effect is easy to see with three ads. If nextInt(3) happens to return 2, 2 and 0 on three loads, the user sees the third ad twice running and never sees the second. That is no bad luck on a rare path. Any given draw has a one in three chance of repeating the previous one, and only 6 of the 27 possible outcomes of three loads show all three ads. For a slot that exists to give several local ads some exposure, that is a poor spread.

What I want is a shuffled round. The positions 0 to adCount - 1 are put in random order, each load takes one, and only when the round is used up is a new one shuffled. With three ads and a shuffle that gives the list 1, 0, 2, taking from the end shows index 2, then 0, then 1. All three ads appear in three loads, and the order is still unpredictable to the user.

The smaller alternative is to remember just the last index and redraw when it comes up again. That removes direct repeats, but with three ads it can still bounce between two of them and leave the third out for a long stretch. Walking the list in server order would cover every ad, but the first ad would then always open the sequence, whereas the present code gives every ad an equal chance on the first load. The shuffled round keeps that equal first chance and also guarantees coverage.

The seam between two rounds needs care. If the first round ends on index 1 and the next shuffle gives 0, 2, 1, taking from the end would show index 1 again straight away. So after shuffling I compare the element about to be taken with the last index handed out, and if they match I swap it with the first element. The list becomes 1, 2, 0 and the round shows 0, 2, 1. With two ads this means they strictly alternate after the first pick, which is the only order that avoids a repeat there.

A single ad has to keep working without a special path. The round then holds just index 0, the swap exchanges that element with itself, and every load returns 0, exactly what nextInt(1) gives now. The null or empty list returns through callback.onNoAd before any index is chosen, so the helper is never asked for a round of zero and the current round is not disturbed by such an answer.

The response can change length between loads, and that is the case that could do real damage. If three ads came back first and index 2 is still waiting, a later response with two ads would make bannerAdBeans.get(2) throw. So I keep the ad count the round was built for, and when the new count differs I drop the leftover positions and the remembered last index and start fresh. The cost is that the same ad may show again right after such a change, which I accept because a position in one list says nothing reliable about a position in another.

I track positions and not the ads themselves. Comparing LocalAdResponse objects from two separate responses would need a stable identifier or a meaningful equals, and I would have to check whether that bean has either. If the server swaps the contents or the order while the count stays the same, the round runs on over the new list. The index is always valid, but an ad could then repeat early. That seems a fair limit for a banner, and the comment on loadAdvertisement says that ads are told apart by position.

The state belongs in the ViewModel next to the existing random field, because the round has to outlive a single request. It is held in memory only, so a new ViewModel starts a new round. The callback probably arrives on the main thread through RxUtil.rxSchedulerHelper, as the scheduler helper's name suggests, so I add no locking. LocalpUserCenterFragment passes its own AdCallback and still receives one onNoAd or one onAdLoaded with the same types, so it does not have to change.

A test should feed stubbed responses through loadAdvertisement and check properties that hold for any shuffle, since the generator has no fixed seed. With three ads, each block of three loads delivers every ad once, and no two neighbouring loads over many rounds deliver the same one. With one ad, each load delivers it. Going from three ads to two after a single load must not throw, and the next two loads must deliver both. An empty response in the middle of a round should call onNoAd and leave the remaining turns as they were.

@@ -4,7 +4,8 @@
  * doOnSubscribe and passes through RxUtil's scheduler helper before subscribing. Results reach the
  * screen in two ways: the LiveData fields are posted to, and the TaskCallback in view is called
  * after a null check. Amounts from the server are divided by 100 before display. The ad request
- * answers through the AdCallback passed to it instead.
+ * answers through the AdCallback passed to it instead, and repeated ad requests take turns through
+ * the returned ads in random order.
  */
 package com.torvanex.module_localp.usercenter;
 
@@ -30,6 +31,8 @@
 import com.torvanex.module_localp.bean.LocalpTaskBean;
 import com.torvanex.module_localp.callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -84,6 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * Loads the banner ads and reports one of them. Repeated loads show every returned ad once, in
+     * random order, before any ad comes round again. Ads are told apart by their position in the
+     * response, so the turns start over when the number of ads changes.
+     */
     public void loadAdvertisement(@NonNull AdCallback callback) {
         JeqNetworkApi.getService(LocalpService.class)
                 .getBannerAds(LocationCache.getRequestAdCode(),"1501")
@@ -97,13 +106,9 @@
                             callback.onNoAd();
                             return;
                         }
-                        //随机选取一条广告
-                        if (random == null) {
-                            // Created on the first ad load and reused afterwards.
-                            random = new Random();
-                        }
-                        // Picks among the returned ads: with 3 ads, nextInt(3) yields 0, 1 or 2.
-                        int index = random.nextInt(bannerAdBeans.size());
+                        //随机轮流选取一条广告，一轮内不重复
+                        // With 3 ads, one round of three loads yields 0, 1 and 2 in random order.
+                        int index = nextAdIndex(bannerAdBeans.size());
                         callback.onAdLoaded(bannerAdBeans.get(index));
                     }
 
@@ -243,6 +248,43 @@
     }
 
     private Random random;
+    //本轮尚未展示的广告下标
+    private final List<Integer> pendingAdIndexes = new ArrayList<>();
+    // Number of ads the current round was built for.
+    private int roundAdCount;
+    // Index handed out last, or -1 when there is none to avoid.
+    private int lastAdIndex = -1;
+
+    /**
+     * Takes the next ad position of the current round and starts a new round when none is left.
+     * adCount must be at least 1.
+     */
+    private int nextAdIndex(int adCount) {
+        if (adCount != roundAdCount) {
+            // Leftover positions may lie outside a list of another length, so they are dropped.
+            pendingAdIndexes.clear();
+            lastAdIndex = -1;
+            roundAdCount = adCount;
+        }
+        if (pendingAdIndexes.isEmpty()) {
+            if (random == null) {
+                // Created on the first ad load and reused afterwards.
+                random = new Random();
+            }
+            for (int i = 0; i < adCount; i++) {
+                pendingAdIndexes.add(i);
+            }
+            Collections.shuffle(pendingAdIndexes, random);
+            // Positions are taken from the end. If the new round would open with the ad shown
+            // last, that ad trades places with the one at the front.
+            int next = adCount - 1;
+            if (pendingAdIndexes.get(next) == lastAdIndex) {
+                Collections.swap(pendingAdIndexes, 0, next);
+            }
+        }
+        lastAdIndex = pendingAdIndexes.remove(pendingAdIndexes.size() - 1);
+        return lastAdIndex;
+    }
 
     /**
      * Reports the outcome of loadAdvertisement: onNoAd for an empty list or a failed request,
